Each time the send panel loads, the balance label is produced by a newly built locale-aware decimal formatter, with its symbols and parsed pattern, which is used for one number and then discarded. That setup happens just before the panel is filled in, probably on the main thread, and it is far more work than putting dots into a whole number requires. Please make the balance text cheap to produce on every load, including the first. The displayed text must stay the same for any whole balance, such as "1.234.567", and digit normalization must still apply.

The balance label is filled by a single expression that creates a DecimalFormatSymbols for Locale.US, changes its grouping separator to a dot, creates a DecimalFormat from the pattern "#,###", formats owner.balance once and passes the result to AppHelpers.normalizeArabicDigits. Nothing is kept afterwards, so every load of the panel that reaches this point pays for the whole setup again. Loading locale symbols and parsing a pattern costs much more than formatting one number.

The position of this work matters as much as its amount. It comes right after the check that the dialog is attached and has a root view and a context, and before the remaining widgets are filled in. Code that assigns a label's text there probably runs on the main thread, so the formatter setup delays the moment when the panel becomes usable. The first load is likely to be the worst, because the locale data may not have been read yet.

The job itself is small. The separator is always a dot, the groups always hold three digits, and the locale is fixed, so nothing depends on the user's settings. I can therefore convert the balance with Long.toString, which yields ASCII digits in every locale, and copy those digits into a StringBuilder with a dot wherever a multiple of three digits remains. This becomes a private function, groupDigits, next to load. The three java imports then have no purpose and go away.

The obvious alternative is to keep one DecimalFormat in a companion object. That would remove most of the repeated cost with less code, but the first load would still pay for the symbols and the pattern. It would also leave a mutable formatter that is not safe to share between threads, held for the life of the process to serve one label. Formatting on a background dispatcher would only move the setup elsewhere, and the label would still have to wait for it. Removing the setup solves the problem directly, and the replacement is short enough to check by reading.

Take a balance of 1234567. The present expression builds the symbols and the formatter and gives "1.234.567". In groupDigits, the digit string has seven characters. At index 1 six characters remain, and at index 4 three remain, so a dot goes in before the 2 and before the 5, and the result is again "1.234.567". The builder is created with a capacity of nine, seven digits plus two separators, so it never has to grow.

Take a balance of 950 next. Today it goes through the same full setup and comes out as "950". The new function sees that the digit count does not exceed GROUP_SIZE and returns the plain string without creating a builder. A balance of 0 takes the same early return and still shows "0", which is also what the "#,###" pattern gives for zero.

Negative numbers need care, even though a wallet balance should probably never be negative. The sign must not count as a digit, otherwise -123456 could get a dot directly after the minus. I keep a signLength of 1 for negative amounts and allow a separator only at an index greater than signLength, so -123456 becomes "-123.456" and -1234 becomes "-1.234", as the formatter gives today. Working on the string also avoids negating the amount, so Long.MIN_VALUE needs no special case.

The call converts owner.balance with toLong, which suits either an Int or a Long property. The balance is a diamond count, so it is probably one of those, but the declared type is worth confirming, because toLong would drop a fraction where the pattern rounds it. I keep the normalizeArabicDigits call around the result. Its input is already ASCII and it probably changes nothing, but dropping it would be a separate decision with little to gain. The header comment also gains a sentence on why DecimalFormat is avoided, so that nobody restores it as a simplification.

A test should pin the label text rather than the time taken. Useful values are 0, 999, 1000, 123456, 1234567, -123, -1234 and -123456, since they cover both sides of the first separator, a full leading group and the sign. Comparing the output with a DecimalFormat configured as it is today, over those values plus Long.MAX_VALUE and Long.MIN_VALUE, would show that the two agree. Because groupDigits is private, such a test has to go through load and read balanceValue, or the function could be made internal if that proves too awkward. I leave it private for now, because only this label needs it.

@@ -4,6 +4,9 @@
  * balance label, room-limit flag, receiver count and default amount, then refreshes the summary
  * and send button. Any other failure shows a toast and dismisses the dialog, and the progress
  * indicator is hidden on every path while a root view exists.
+ *
+ * The balance text is grouped by hand instead of with DecimalFormat. It is built on the caller's
+ * thread at every load, and setting up locale symbols and a pattern for one number is wasteful.
  */
 package app.valnoto
 
@@ -15,9 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 internal class ValnoToPanelLoader(
     private val owner: ValnoToSendDialog,
@@ -50,9 +50,9 @@
             // attached with a view and a context.
             if (!owner.isAttached() || owner.rootView == null || owner.context == null) return
 
-            // For example, 1234567 is formatted as "1.234.567".
-            owner.balanceValue.text =
-                AppHelpers.normalizeArabicDigits(DecimalFormat("#,###", DecimalFormatSymbols(Locale.US).apply { groupingSeparator = '.' }).format(owner.balance))
+            // For example, 1234567 is shown as "1.234.567".
+            val balanceText = groupDigits(owner.balance.toLong())
+            owner.balanceValue.text = AppHelpers.normalizeArabicDigits(balanceText)
             val safeOpts = owner.sendOptions ?: return
             // A maximum of 0 or less means no limit. With a maximum of 3 and 3 active bags, the
             // limit is reached.
@@ -83,4 +83,33 @@
             }
         }
     }
+
+    // Separates groups of three digits with a dot, independently of the device locale. For example,
+    // 950 stays "950", 1234567 becomes "1.234.567" and -123456 becomes "-123.456".
+    private fun groupDigits(amount: Long): String {
+        val digits = amount.toString()
+        // The minus sign is part of the string but does not belong to any group.
+        val signLength = if (amount < 0) 1 else 0
+        val digitCount = digits.length - signLength
+        // Short amounts have no separator, so the plain string is already the result.
+        if (digitCount <= GROUP_SIZE) return digits
+
+        // The exact final length is known, so the builder never has to grow.
+        val separatorCount = (digitCount - 1) / GROUP_SIZE
+        val grouped = StringBuilder(digits.length + separatorCount)
+        for (index in digits.indices) {
+            val remaining = digits.length - index
+            // No separator goes before the first digit, even when the leading group is full.
+            if (index > signLength && remaining % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digits[index])
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val GROUP_SEPARATOR = '.'
+    }
 }
